When sign-up input is incomplete, the screen asks for the password before the verification code, even though the code field comes first on the form. It also only shows a toast and leaves the cursor where it was. Checks should follow the form's field order, and the field that needs input should receive focus, both on Sign and on Send.

Today the `sign_tv` branch of `onClick` checks the phone, then the password, then the verification code, and finally the agreement box. Each failing field check shows a toast and nothing else. The comment above the branch describes that order as intended. The form itself probably runs phone, code, password, because the code field sits beside the send button that feeds it. So the order is the cause of a confusing message. A user who fills in the phone and moves on is told to enter a password while the empty code field sits right above it. Because focus never moves, they then have to find and tap the right field themselves. The `send_tv` branch has the same gap: an empty phone gives a toast, but the phone field does not get focus.

I want the checks to run in the order phone, code, password, and then the agreement box. Each failing text check should call `requestFocus()` on the `EditText` it complains about. `requestFocus` is plain View API on fields the activity already holds through `mDataBinding`, so nothing new has to be imported.

I also thought about opening the soft keyboard on the focused field. However, the file only uses `KeyboardUtils` to hide the keyboard. Forcing it open after a toast feels heavier than the problem needs. Focus alone puts the cursor in the right place, and tapping the field brings the keyboard up as usual.

The shake on an unticked agreement stays exactly as it is, since it has no field to focus. The success path still hides the keyboard and calls `register` with trimmed values and `true`. The messages stay the same: `input_phone`, `plase_verififcation` and `plase_pwd` are still used, just in a different order for the code and password cases. The send branch keeps its single phone check and still calls `getVerification` with `area`. Both comments have to be rewritten: the Sign comment names the new order and the focus move, and the Send comment mentions the focus move.

Here are two examples. With phone "13800000000", empty code and empty password, the present code shows `plase_pwd` and leaves focus where it was. The new code shows `plase_verififcation` and focuses `verCodeEt`. With phone "13800000000", code "1234" and password "  ", both versions show `plase_pwd`, because trimming makes the password empty. Now `pwdEt` also takes focus. Whitespace-only input still counts as empty everywhere, because every check still trims.

A test should fill only the phone field, click `sign_tv`, and assert that the verification-code toast appears and that `verCodeEt` has focus. A second case should fill phone and code, leave the password blank, and assert the password toast and focus on `pwdEt`. A third case should click `send_tv` with an empty phone and assert that `phoneEt` is focused and no code request goes out.

@@ -202,16 +202,20 @@
             case R.id.pwd_close_iv:
                 mDataBinding.pwdEt.setText("");
                 break;
-            // Checks run in the order phone, password, verification code, then the agreement box,
-            // and only the first failure is reported; fields are trimmed, so whitespace-only input
-            // counts as empty.
+            // Checks run in the order the fields appear on the form: phone, verification code,
+            // password, then the agreement box. Only the first failure is reported and focus moves
+            // to the field that needs input; fields are trimmed, so whitespace-only input counts
+            // as empty.
             case R.id.sign_tv:
                 if (mDataBinding.phoneEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.input_phone));
+                    mDataBinding.phoneEt.requestFocus();
+                } else if (mDataBinding.verCodeEt.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showShort(getResources().getString(R.string.plase_verififcation));
+                    mDataBinding.verCodeEt.requestFocus();
                 } else if (mDataBinding.pwdEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.plase_pwd));
-                } else if (mDataBinding.verCodeEt.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(getResources().getString(R.string.plase_verififcation));
+                    mDataBinding.pwdEt.requestFocus();
                 } else if (mViewModel.isCheck() == false) {
                     // An unticked agreement shakes its container instead of showing a toast.
                     Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
@@ -242,10 +246,11 @@
                 break;
             case R.id.send_tv:
 
-                // Only the phone field is checked here; the view model starts the resend countdown
-                // only after the server accepts the request.
+                // Only the phone field is checked here, and it takes focus when empty; the view
+                // model starts the resend countdown only after the server accepts the request.
                 if (mDataBinding.phoneEt.getText().toString().trim().isEmpty()) {
                     ToastUtils.showShort(getResources().getString(R.string.input_phone));
+                    mDataBinding.phoneEt.requestFocus();
                 } else {
                     KeyboardUtils.hideSoftInput(this);
                     mViewModel.getVerification(area, mDataBinding.phoneEt.getText().toString().trim(),
